FutureCompletion.run gets the future's outcome by calling get() and trusts whatever comes back. Two cases go wrong. If run is invoked before the future has finished, it blocks the calling thread until completion. If the running thread has been interrupted, get() can throw InterruptedException even though the future finished normally, and the coroutine is then resumed with that exception as if the future had failed. The coroutine should always receive the future's real outcome, without blocking and regardless of the caller's interrupt status, and the interrupt itself should not be lost.

Today run copies the fields into locals and switches on kind. Both branches do the same thing: call future.get() and pass the value to continuation.resumeWith. When get() throws, the cause is unwrapped, or the error itself is used when there is no cause. A CancellationException cancels the continuation and anything else resumes it with ResultKt.createFailure. The comment in case 0 already says that get() blocks when run executes before completion. Nothing in run guards against that, so whatever thread happens to call it can be parked for as long as the future takes.

The second weakness is less obvious. Future.get() may throw InterruptedException whenever the calling thread's interrupt flag is set. The AbstractFuture-style implementation behind ResolvableFuture probably checks the flag before it even looks at the stored result. InterruptedException has no cause, so the catch block falls back to the error itself. It is not a CancellationException, so the coroutine is resumed with a failed Result holding an InterruptedException. Take a future completed with the value "ok" whose run executes on a thread that has been interrupted. The continuation receives a failure, not "ok". The interrupt flag is also consumed along the way, so the thread loses the signal as well. The failure describes the thread that delivered the result, not the future.

For the not-yet-done case I check future.isDone() before the switch. When it is false, run registers itself on the ListenableFuture with addListener and returns, using a direct executor written as Runnable::run. The next run then happens on whichever thread completes the future, at a point where get() cannot block. I considered simply failing the continuation when the future is not done. But this runnable exists to deliver an outcome, not to judge timing, and the field is already a ListenableFuture, so waiting for completion is the natural reading. If the future completes between the isDone check and addListener, the listener runs at once, so no completion is missed. The local future is typed as Future, which lacks addListener, so the call goes through this.future.

For interrupts, the read moves into a small static helper that calls get() in a loop. It treats InterruptedException as "try again" and restores the flag in a finally block before returning or throwing. Once run only reads a completed future, retrying is safe. The implementation clears the flag when it throws, so the next get() returns the stored value or throws the stored failure. This is the usual uninterruptible-read pattern. I prefer it to mapping InterruptedException onto some other result, because the future's real outcome is right there and the interrupt belongs to the thread, not to the coroutine. The helper declares ExecutionException, which needs one new import. CancellationException is unchecked and passes straight through to the existing catch.

Both switch branches have to call the helper, otherwise kind would start to matter and the class comment about identical branches would become false. The catch logic stays untouched. An ExecutionException is still unwrapped to its cause. A cancelled future still makes the read throw CancellationException and still cancels the continuation. Any other throwable still becomes a failed Result. The case 0 comment about get() blocking before completion is no longer true and needs rewording to say that the future is known to be complete by then.

Edge cases. A future that never completes now leaves the continuation suspended instead of holding a thread hostage. The coroutine waits the same way in both cases, but no thread is consumed. A future that is already cancelled reports isDone as true, so it goes straight through the switch and cancels the continuation as before. When the listener fires, it calls run again, and the isDone check then passes, so there is no loop. With the example above, the interrupted thread now resumes the continuation with "ok", and afterwards Thread.currentThread().isInterrupted() is still true.

For tests, I want to pin down five things. Running a FutureCompletion on an unfinished ResolvableFuture returns immediately without resuming the continuation. Calling set("ok") later resumes it with "ok". Running on an interrupted thread with a future that is already set resumes with "ok" and leaves the interrupt flag set. A future completed with setException(e) still resumes with a failure carrying e itself, not the ExecutionException. A cancelled future still cancels the continuation. Each of these is worth checking with kind 0 and with another value, because both branches are meant to behave identically.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 // Resumes the continuation with the future's result, or cancels or fails it when the future did.
@@ -37,12 +38,20 @@
       int kind = this.kind;
       Future future = this.future;
       CancellableContinuation continuation = this.continuation;
+      if (!future.isDone()) {
+         // Reading an unfinished future would block this thread in get(); run again from the
+         // thread that completes the future instead, where reading it cannot block.
+         this.future.addListener(this, Runnable::run);
+         return;
+      }
+
       switch (kind) {
          case 0:
             try {
-               // get() blocks until the future completes, so running this before completion blocks
-               // the calling thread; a successful value is passed straight to resumeWith.
-               continuation.resumeWith(future.get());
+               // The future is complete here, so reading it does not block, and an interrupt of
+               // this thread is not mistaken for a failure; a successful value is passed straight
+               // to resumeWith.
+               continuation.resumeWith(getDone(future));
             } catch (Throwable error) {
                // get() wraps a failure in ExecutionException; unwrapping hands the coroutine the
                // original exception, and the error itself is used when it has no cause.
@@ -62,7 +71,7 @@
             return;
          default:
             try {
-               continuation.resumeWith(future.get());
+               continuation.resumeWith(getDone(future));
             } catch (Throwable error) {
                Throwable cause = error.getCause();
                if (cause == null) {
@@ -78,4 +87,24 @@
             return;
       }
    }
+
+   // Reads the outcome of a future that has already completed. An interrupt of the current thread
+   // says nothing about the future, so the read is retried and the interrupt flag is restored
+   // afterwards instead of reporting InterruptedException as the future's failure.
+   private static Object getDone(Future future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException ignored) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
